The Google Play services crash check looks only at the stack trace of the throwable it is handed. When a failure inside that library is wrapped, for example in an ExecutionException rethrown on an app thread, the outer trace may hold no library frame and the crash is classed as not coming from there. The check should also recognise such a crash when any of its underlying causes points to the library. It must always finish, even on odd cause chains, and keep the 20-frame limit for each trace. The Choreographer check should behave as before.

isGmsCrash answers one question: does a crash come out of the gms library? Today it returns false for null, then takes getStackTrace from the one throwable it receives and looks for the gms package name in the bottom 20 frames. Nothing in it asks for the cause. That is fine while the exception reaches the handler as it was thrown, but a wrapped exception describes the place where it was wrapped, and the frames that identify the library may sit only in the cause.

The clearest case is a failure that crosses threads. A task fails on a library thread, and the app waits for it on a thread of its own and gets an ExecutionException. The outer trace ends at the app thread's entry point, while the cause ends at the entry point of the library's thread. Say the outer exception has 8 frames, all from the app and the platform, and the cause has 5 frames with a gms frame at index 3. Under the present lines only the 8 outer frames are scanned, so the answer is false. Under the new ones the outer trace still yields nothing, then the cause is scanned from index 4, index 3 matches, and the answer is true.

Wrapping on a single thread matters too. The wrapper is created where the exception was caught, so its trace can be shorter than that of the cause and lack the library call that failed. The same inner exception, thrown without a wrapper, would already be recognised if that call lay within its bottom 20 frames. Whether some layer in between rewraps it should not alter the classification, so I regard this wider match as part of the wanted result.

I keep the frame scan as it is and move it into a private helper, hasGmsFrame, which judges exactly one throwable. isGmsCrash becomes a walk along getCause that asks the helper about each link. Nesting the two loops in one method would be awkward, because the scan leaves with a plain return false once it passes the twentieth frame, and inside an outer loop that would end the whole search at the first long trace. As a separate method, the same return simply means that this link has no match.

The limit then applies to each trace separately, which is what I want, since each trace has its own entry point. A cause with 25 frames whose only gms frame is at index 4 remains unmatched: at that index the distance from the end is 21, which is over 20. Joining all traces and taking the last 20 frames of the result would be wrong, because a long innermost trace would crowd out the others.

A cause chain is not guaranteed to end. Two exceptions can be made each other's cause, and a subclass can override getCause, so the walk needs a bound. I use a constant, MAX_CHAIN_LENGTH, set to 10 and counting the throwable itself. A set of visited throwables would detect loops exactly, but it means allocating and tracking state in code that probably runs while the process is crashing, and chains longer than ten should be rare. The price is that a gms frame in the eleventh link is missed. Null needs no separate test in isGmsCrash any more: the loop condition fails at once and the result is false, as now.

I leave isChoreographerFrame's code alone. The crash reporter calls shouldIgnore, so a broader Choreographer match could change which crashes it drops, and nobody asks for that. As the two checks now differ in reach, I say so in that method's comment and correct the file header, which describes them as one. Any direct callers of isGmsCrash still have to be checked, since they will get true for some wrapped crashes that give false today.

Tests should pin down a gms frame found only in the cause, one found only in a deeper cause, and one in the outer throwable, which must still match. They should also cover the 25-frame cause that stays unmatched, a null argument, and two exceptions that cause each other without any gms frame, where the call has to return false rather than hang. setStackTrace makes all of these easy to build.

@@ -1,14 +1,20 @@
 /*
  * Static checks that classify a Throwable by its message text and by the bottom of its stack
  * trace. isChoreographerFrame and isGmsCrash scan at most the 20 frames nearest the thread's entry
- * point. isAnr and isIgnorableMessage match message text, and shouldIgnore combines three of these
- * checks.
+ * point; isGmsCrash does so for the causes of the throwable as well. isAnr and isIgnorableMessage
+ * match message text, and shouldIgnore combines three of these checks.
  */
 package crash;
 
 import android.text.TextUtils;
 
 public class ThrowableUtils {
+    /**
+     * Most throwables isGmsCrash visits in one cause chain, counting the one passed in. Causes can
+     * refer back to each other, so the walk needs an end of its own.
+     */
+    private static final int MAX_CHAIN_LENGTH = 10;
+
     public static boolean isAnr(Throwable throwable) {
         if (throwable == null) {
             return false;
@@ -22,7 +28,8 @@
 
     /**
      * True when one of the bottom 20 frames is Choreographer.doFrame; with 25 frames, indices 24
-     * down to 5 are checked.
+     * down to 5 are checked. Only the throwable's own trace counts here; unlike isGmsCrash, this
+     * check does not follow causes.
      */
     public static boolean isChoreographerFrame(Throwable throwable) {
         if (throwable == null) {
@@ -55,12 +62,26 @@
     }
 
     /**
-     * True when any of the bottom 20 frames, as text, contains the gms package name.
+     * True when the throwable or one of its causes has a gms frame near the bottom of its trace.
+     * A cause may come from another thread, so each trace is checked from its own entry point.
+     * At most MAX_CHAIN_LENGTH throwables are visited.
      */
     public static boolean isGmsCrash(Throwable throwable) {
-        if (throwable == null) {
-            return false;
+        Throwable current = throwable;
+        for (int i = 0; current != null && i < MAX_CHAIN_LENGTH; i++) {
+            if (hasGmsFrame(current)) {
+                return true;
+            }
+            current = current.getCause();
         }
+        return false;
+    }
+
+    /**
+     * True when any of the bottom 20 frames, as text, contains the gms package name. Looks at this
+     * one throwable only, which must be non-null.
+     */
+    private static boolean hasGmsFrame(Throwable throwable) {
         StackTraceElement[] elements = throwable.getStackTrace();
         for (int i = elements.length - 1; i > -1 ; i--) {
             // only the 20 bottom-most frames are checked
